The status badge on the avatar animates at the wrong moments. Re-applying an unchanged online state makes it bounce again, a colour change jumps to the new colour, and going offline removes the badge with no transition. Any cutout it made in the bridge icon also stays behind.

The badge should animate only when it appears, disappears or changes colour, continue smoothly if interrupted, and leave no cutout once gone. An avatar reused for another user should start with a fresh badge, without the previous user's colour. This matters in lists, where needless motion distracts.

The badge is driven by updateBadge, and today every call to it while the user is online ends in animateBadgeChange, whatever the outcome. The function does keep the previous colour in lastBadgeColor, but it never compares it with the new one. It only passes both along, and animateBadgeChange uses oldColor for a single decision: whether to start from scale 1.0 or 0.0. The newColor parameter is not used there at all.

Take an online user whose badge already shows the default #99B925, and assign isOnline = true again. Under the present lines oldColor is that green and the circle is visible, so from is 1.0 and the timeline runs the scale to 1.2 at 150 ms and back to 1.0 at 260 ms. Nothing about the user has changed, yet the badge bounces. The tree item and the user panel both call bind with the user's current online flag, and bind assigns isOnline every time, so a plain refresh is enough to cause it.

The opposite fault shows on a real colour change. The fill is set to the new colour before the timeline starts, so the colour snaps and only the size moves. Going offline has no transition either: the circle is made invisible on the spot and the crop is recomputed at once.

I want the decision to rest on the target state. The target is a colour when the user is online and null when not, and lastBadgeColor holds the target reached or being approached. If the new target equals the old one, no animation starts. Color compares by value, so two separate Color.web("#99B925") instances count as equal, and the default needs no shared constant for this to work. In the example above, the second assignment now leaves the circle at scale 1.0.

The tempting shortcut is to return early from the isOnline setter when the value is the same. That would be wrong in two ways. The profile colour arrives later through onAvatarLoaded, which does not go through that setter, so the needless bounce would remain there. It would also skip the crop refresh, which should still happen on every call because the canvas or the bridge icon may have changed since the last one. So the comparison belongs in updateBadge and guards only the animation; the tooltip, the crop and the layout request stay unconditional.

For the motion itself I drop the fixed start frame at Duration.ZERO. A JavaFX Timeline without a frame at zero starts each property from its value at the moment of playing, which is what an interruptible transition needs. Showing the badge sets scale and opacity to zero only when the circle is hidden; otherwise it continues from wherever the circle is. The 150 ms and 260 ms steps and the 1.2 overshoot stay as they are, so a first appearance looks the same as now.

The colour becomes part of the same timeline. The fill property holds a Paint, and Color is interpolatable, so a KeyValue on it blends from the current colour to the new one over the 260 ms. When the circle is hidden the fill is set directly, because blending out of an invisible old colour would give a new badge a brief wrong tint.

Disappearing is a short timeline of 180 ms that takes scale and opacity to zero. The cutout has to stay open until the end, otherwise the shrinking badge would sit on top of the avatar image with no gap around it. That changes the meaning of hasStatusBadge slightly: it stays true while the badge is leaving and becomes false in the finish handler, which then refreshes the crop. I considered closing the hole gradually with the badge, but that means a Shape.subtract on every frame for every avatar, and the opening hole is already instant today.

Interruption in that phase is the case I care about most. Suppose the user goes offline and returns while the badge is at scale 0.4. Under the present lines going offline has already hidden it and cleared lastBadgeColor, so it starts again from 0.0. Under the new ones the circle is still visible, the hide timeline is stopped and the show timeline grows it from 0.4. Stopping a Timeline does not fire its onFinished handler, so the abandoned hide cannot switch off the badge that has just come back.

Reuse for another user needs its own answer. A list cell that moves from an online user to an offline one should not show the first user's badge fading away on the second user's avatar, nor blend one person's colour into another's. Both bind overloads with a type parameter therefore compare the incoming id with the current userId before assigning isOnline, and on a difference remove the badge at once. The base class presumably stores the id in super.bind, so at that point userId still refers to the previous user.

The same step clears extendedStatusColor. Otherwise the new user's badge would appear in the previous user's colour until the profile resolves. With it cleared, the badge starts in the default green and blends to the proper colour once the profile is there. I leave the role and status keys alone, because they feed the tooltip and not the badge.

The crop has a leftover problem that belongs to the same purpose. Without a badge, applyAvatarCrop assigns the full circle to canvas.clip and returns, so a bridge icon that was given a clip with a hole keeps that hole after the badge is gone. In the branch without a badge I give it a full circle as well, but only if it already has a clip, so an icon that was never clipped remains unclipped. It must be a separate Circle, since a node cannot serve as the clip of two others.

For callers the signatures stay the same, and isOnline still reads back the assigned value immediately. What they can notice is visual: no bounce on a refresh that changes nothing, a blended colour change, and a badge that takes 180 ms to leave. All of this runs on the JavaFX application thread, as the existing property changes must, so the finish handler needs no extra coordination.

A test should pin the state more than the look. Binding the same online user twice with an unchanged colour should leave the circle's scale at 1.0 after the first animation has ended. Going offline and letting the timeline finish should leave the circle hidden and the canvas clip a plain Circle. Going offline and online again within the 180 ms should leave the badge visible at the end, and binding a different, offline user should hide it without any wait.

@@ -19,6 +19,8 @@
  * • статусным бейджем в правом нижнем углу, который вырезает "дырку" в аватарке;
  * • опциональным кольцом "talking" с вырезом вокруг бейджа.
  *
+ * Бейдж анимируется, только когда он появляется, исчезает или меняет цвет.
+ *
  * Поверх bind/setOnline/setTalking строится дополнительная логика для роли/статуса профиля.
  * */
 class StatusAvatar : Avatar() {
@@ -53,7 +55,8 @@
     // флаг «онлайн/офлайн»
     var isOnline: Boolean = false
         set(value) {
-            // Every change re-runs the whole badge path: tooltip, clip, layout and animation.
+            // Every assignment refreshes tooltip, clip and layout; the badge is animated only when
+            // it really changes.
             field = value
             updateBadge()
         }
@@ -65,13 +68,13 @@
             updateTalkingRing()
         }
 
-    // последний показанный цвет бейджа (для анимации перехода)
+    // цвет, который бейдж уже имеет или к которому идёт; null — бейджа нет или он исчезает
     private var lastBadgeColor: Color? = null
 
     // текущая анимация изменения бейджа (чтобы не наслаивать)
     private var badgeAnimation: Timeline? = null
 
-    // текущее состояние: есть ли активный бейдж
+    // есть ли бейдж на экране; остаётся true, пока он не исчезнет до конца
     private var hasStatusBadge: Boolean = false
 
     // --- ПАРАМЕТРЫ разметки ---
@@ -84,6 +87,11 @@
 
     // доп. "выемка" вокруг бейджа, чтобы граница не касалась аватарки
     private val holeExtraFactor = 0.09
+
+    // моменты анимации бейджа: пик увеличения, возврат к обычному размеру, полное исчезновение
+    private val badgePopDuration = Duration.millis(150.0)
+    private val badgeSettleDuration = Duration.millis(260.0)
+    private val badgeHideDuration = Duration.millis(180.0)
 
     /**
      * Added after whatever the base class has already added, so both shapes draw above the avatar
@@ -96,12 +104,14 @@
 
     // --- Вспомогательные bind-методы под онлайн/talking ---
     fun bind(userId: Int, name: String, type: User.UserType, online: Boolean) {
+        resetBadgeFor(userId)
         // Set before super.bind so the badge state is already current when the base class binds.
         isOnline = online
         super.bind(userId, name, type)
     }
 
     fun bind(userId: Int, name: String, type: User.UserType, online: Boolean, talking: Boolean) {
+        resetBadgeFor(userId)
         isOnline = online
         isTalking = talking
         super.bind(userId, name, type)
@@ -127,80 +137,113 @@
     }
 
     /**
-     * Обновляет цвет бейджа, пересоздаёт "дырку" в аватарке
-     * и тултип в зависимости от текущих статусов роли и профиля.
+     * Обновляет бейдж, "дырку" в аватарке и тултип
+     * в зависимости от текущих статусов роли и профиля.
+     * Анимация запускается, только если меняется цвет или само наличие бейджа.
      */
     private fun updateBadge() {
         updateTooltip()
 
-        // Если не онлайн — считаем, что бейджа нет (полная аватарка)
-        if (!isOnline) {
-            hasStatusBadge = false
-            statusCircle.isVisible = false
-            lastBadgeColor = null
-            badgeAnimation?.stop()
-
-            //пересчитываем обрезку
-            applyAvatarCrop()
-            requestLayout()
-            return
-        }
-
-        val newColor = extendedStatusColor ?: Color.web("#99B925")
+        // null — пользователь не онлайн, бейджа быть не должно
+        val newColor = if (isOnline) extendedStatusColor ?: Color.web("#99B925") else null
         val oldColor = lastBadgeColor
         lastBadgeColor = newColor
-        hasStatusBadge = true
-
-        statusCircle.fill = newColor
-        // Must be visible before animateBadgeChange, which reads isVisible to choose the start
-        // scale.
-        statusCircle.isVisible = true
-
+
+        // With an unchanged target a running animation is left alone: it already ends there.
+        if (newColor != oldColor) {
+            if (newColor != null) showBadge(newColor) else hideBadge()
+        }
+
+        refreshBadgeCutouts()
+    }
+
+    /**
+     * Пересчитывает вырезы под бейдж в аватарке и в кольце "talking".
+     */
+    private fun refreshBadgeCutouts() {
         applyAvatarCrop()
         requestLayout()
-
-        // Если включено "talking", перерисовываем кольцо с учётом нового бейджа
         updateTalkingRing()
-
-        // Анимация появления бейджа
-        animateBadgeChange(oldColor, newColor)
-    }
-
-    /**
-     * Анимирует появление / смену цвета бейджа.
-     */
-    private fun animateBadgeChange(oldColor: Color?, newColor: Color) {
+    }
+
+    /**
+     * Анимирует появление бейджа или плавную смену его цвета.
+     */
+    private fun showBadge(color: Color) {
+        // A visible badge, even one that is just disappearing, goes on from its current look.
+        if (!statusCircle.isVisible) {
+            statusCircle.scaleX = 0.0
+            statusCircle.scaleY = 0.0
+            statusCircle.opacity = 0.0
+            statusCircle.fill = color
+            statusCircle.isVisible = true
+        }
+        hasStatusBadge = true
+
+        playBadgeAnimation(
+            Timeline(
+                KeyFrame(
+                    badgePopDuration,
+                    KeyValue(statusCircle.scaleXProperty(), 1.2, Interpolator.EASE_OUT),
+                    KeyValue(statusCircle.scaleYProperty(), 1.2, Interpolator.EASE_OUT),
+                    KeyValue(statusCircle.opacityProperty(), 1.0, Interpolator.EASE_OUT)
+                ),
+                KeyFrame(
+                    badgeSettleDuration,
+                    KeyValue(statusCircle.scaleXProperty(), 1.0, Interpolator.EASE_BOTH),
+                    KeyValue(statusCircle.scaleYProperty(), 1.0, Interpolator.EASE_BOTH),
+                    KeyValue(statusCircle.fillProperty(), color, Interpolator.EASE_BOTH)
+                )
+            )
+        )
+    }
+
+    /**
+     * Анимирует исчезновение бейджа. Вырез закрывается только в самом конце.
+     */
+    private fun hideBadge() {
+        val timeline = Timeline(
+            KeyFrame(
+                badgeHideDuration,
+                KeyValue(statusCircle.scaleXProperty(), 0.0, Interpolator.EASE_IN),
+                KeyValue(statusCircle.scaleYProperty(), 0.0, Interpolator.EASE_IN),
+                KeyValue(statusCircle.opacityProperty(), 0.0, Interpolator.EASE_IN)
+            )
+        )
+        // Not called when the timeline is stopped, so a badge that comes back is not removed.
+        timeline.setOnFinished {
+            removeBadge()
+            refreshBadgeCutouts()
+        }
+        playBadgeAnimation(timeline)
+    }
+
+    private fun playBadgeAnimation(timeline: Timeline) {
         // Stops a running animation so two timelines never drive the same properties at once.
         badgeAnimation?.stop()
-
-        // Стартовые параметры
-        val from = if (oldColor != null && statusCircle.isVisible) 1.0 else 0.0
-
-        statusCircle.scaleX = from
-        statusCircle.scaleY = from
-        statusCircle.opacity = if (from == 0.0) 0.0 else 1.0
-
-        val timeline = Timeline(
-            KeyFrame(
-                Duration.ZERO,
-                KeyValue(statusCircle.scaleXProperty(), from, Interpolator.EASE_OUT),
-                KeyValue(statusCircle.scaleYProperty(), from, Interpolator.EASE_OUT),
-                KeyValue(statusCircle.opacityProperty(), if (from == 0.0) 0.0 else 1.0, Interpolator.EASE_OUT)
-            ),
-            KeyFrame(
-                Duration.millis(150.0),
-                KeyValue(statusCircle.scaleXProperty(), 1.2, Interpolator.EASE_OUT),
-                KeyValue(statusCircle.scaleYProperty(), 1.2, Interpolator.EASE_OUT),
-                KeyValue(statusCircle.opacityProperty(), 1.0, Interpolator.EASE_OUT)
-            ),
-            KeyFrame(
-                Duration.millis(260.0),
-                KeyValue(statusCircle.scaleXProperty(), 1.0, Interpolator.EASE_BOTH),
-                KeyValue(statusCircle.scaleYProperty(), 1.0, Interpolator.EASE_BOTH)
-            )
-        )
+        badgeAnimation = timeline
+        // There is no frame at zero, so every property starts from its current value.
         timeline.play()
-        badgeAnimation = timeline
+    }
+
+    /**
+     * Убирает бейдж сразу, без анимации. Вырезы пересчитывает вызывающий код.
+     */
+    private fun removeBadge() {
+        badgeAnimation?.stop()
+        badgeAnimation = null
+        lastBadgeColor = null
+        hasStatusBadge = false
+        statusCircle.isVisible = false
+    }
+
+    /**
+     * При смене пользователя бейдж начинается заново, без цвета и анимации предыдущего.
+     */
+    private fun resetBadgeFor(newUserId: Int) {
+        if (newUserId == userId) return
+        removeBadge()
+        extendedStatusColor = null
     }
 
     private fun updateTooltip() {
@@ -277,6 +320,11 @@
         // Если бейджа нет - просто основная обрезка
         if (!hasStatusBadge) {
             canvas.clip = baseClip
+            // Closes the hole an earlier badge left in the bridge icon; an icon that was never
+            // clipped stays unclipped.
+            if (bridgeUserIcon.clip != null) {
+                bridgeUserIcon.clip = Circle(cx, cy, r)
+            }
             return
         }
 
